Every successful response from the backend is decoded as UTF-8, whatever the server says about it. When a response declares another charset in its Content-Type header, for example "application/json; charset=GBK", any non-ASCII text in it comes back garbled. Callers then get broken names and messages with no sign that anything went wrong. Responses should be decoded in the charset the server declares. When the header names no charset, or names one this runtime cannot decode, UTF-8 should still be used so that existing behaviour holds. Nothing else about requests or results should change.

Once post has a 200 status in hand, it wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8". It then reads the body line by line into the result. The response headers are never consulted. Whatever the server declares about the encoding of its body, the bytes are interpreted as UTF-8.

That is the defect. HTTP lets a server state the body's encoding in the Content-Type header as a charset parameter. Backends that serve Chinese-language clients quite often answer in GBK or GB2312. With such a response, every multi-byte character is decoded with the wrong table and turns into replacement characters or mojibake. Plain ASCII still survives, because those bytes are the same in all of these encodings. The result is the worst kind of failure: the JSON usually still parses and the status checks still pass, but names, shift labels, supplier names and warning texts are corrupted. post's contract has no way to report the problem, because it only returns either the text or the literal string "null".

The fix is local. The header is already available at the point where the reader is built, since getResponseCode has run and the response headers have been received. conn.getContentType() returns the raw Content-Type value, or null when the server sent none. I will add a small private static helper that takes that string and returns the charset name to decode with. The reader construction then passes that name in place of the literal. I am adding a private constant for the fallback so that the "UTF-8" default is spelled once and the helper can return it from several exits.

The helper splits the header on ";". The first piece is the media type and is skipped. Each remaining piece is treated as a parameter. It trims each piece, splits it at the first "=", and matches the name against "charset" with equalsIgnoreCase, because parameter names are case-insensitive. It takes the value after the "=" and trims it. If the value is wrapped in double quotes, which the grammar allows (charset="utf-8"), the quotes are stripped. The first charset parameter found decides the outcome.

The more delicate part is what happens with a value the runtime does not understand. InputStreamReader's string constructor throws UnsupportedEncodingException for an unknown name. Inside post that would land in the catch block and turn a readable response into "null". That is strictly worse than today, since the response would at least be readable as UTF-8. So the helper checks Charset.isSupported before returning a declared name. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names such as one containing a space. I catch IllegalArgumentException around it. In every one of these cases, and for an empty value, a missing parameter or a null header, the helper returns the UTF-8 default. A charset the runtime can actually decode is the only thing that changes the outcome.

I considered converting the name to a Charset object and using the InputStreamReader constructor that takes a Charset. That would need Charset.forName, with the same exception handling moved to a different spot. Keeping the helper's result a String means the reader line keeps its current shape. The fallback is then just a constant, and it feeds the same constructor the code uses today. The only new import is java.nio.charset.Charset for isSupported. I am not touching the request side. The form body is built with URLEncoder, and its bytes are plain ASCII regardless of charset. Declaring a charset on the request would also change what the server receives, which this task does not ask for.

Two examples show the difference. Take a response with header "application/json; charset=GBK" and a body carrying a Chinese boiler name encoded in GBK. Today the reader decodes those two-byte sequences as UTF-8, and the returned string contains replacement characters where the name should be. With the change, the helper returns "GBK", which is supported on standard runtimes and on Android. The reader decodes correctly, and the caller gets the real name followed by the usual "\r\n" after each line. Now take "application/json; charset=utf-8" or a bare "application/json". The helper returns "utf-8" in the first case and the default in the second. The result is byte-for-byte what post returns today.

A few more edge cases are worth stating. A header with spaces around the equals sign, such as "text/html ; Charset = gb2312", still resolves because every piece is trimmed. A header carrying several parameters, such as "text/plain; format=flowed; charset=ISO-8859-1", skips the unrelated one and finds the charset. "charset=" with nothing after it falls back. A quoted empty value falls back too: after the quotes are removed the length check sees an empty string. A single double-quote character as the whole value is shorter than two characters, so it is left alone. It then fails isSupported and falls back.

The rest of post is unaffected. The success test is still exactly getResponseCode equal to HTTP_OK. The line-joining loop still appends "\r\n" after every line. The "null" string is still returned for non-200 statuses and caught exceptions, and the timeouts and token headers are untouched. The new helper cannot throw on any input, so it introduces no new path into the catch block.

Two comments need adjusting because they would otherwise become incomplete. The class header says post returns the whole response text on 200 but is silent on how it is decoded. Once decoding depends on the header, that belongs in the description callers read. The javadoc on post says it returns the response lines joined with "\r\n", and it should now say which charset those lines are decoded in. I will also put a short comment on the reader line explaining where the charset comes from.

A test for this should drive the helper directly, since it is a pure function of one string. It should pin down these results: null yields UTF-8; "application/json" yields UTF-8; "application/json; charset=GBK" yields "GBK"; mixed-case parameter names and quoted values resolve; and an unknown name like "x-not-a-charset" or an illegal one like "utf 8" yields UTF-8 rather than throwing. An end-to-end check against a local server returning GBK bytes with a GBK header would confirm that post returns the decoded text with the trailing "\r\n".

The MyApplication code that reads URL_BASE_TEST as its default base URL is unaffected. No public constant is renamed or altered, and post keeps its signature and both of its result forms.

@@ -3,7 +3,9 @@
  * parameters to any of them through a blocking HttpURLConnection call. post reads two token
  * headers from SpUtils, writes the body and returns the whole response text on HTTP 200. On any
  * other status, or on any exception, it returns the four-letter string "null", so callers have to
- * compare against that text rather than test for a null reference.
+ * compare against that text rather than test for a null reference. The response text is decoded
+ * in the charset that its Content-Type header names, and in UTF-8 when the header names none or
+ * names one this runtime does not support.
  */
 package com.veldavo.centerdata.utils;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpName {
@@ -44,10 +47,17 @@
     public static final String URL_MODIFY_RECORD_OF_PUT = URL_BASE_TEST + "API/V1/FuelOutput/LeaveUpdate";
     public static final String URL_TestWarning=URL_BASE_TEST + "API/V1/report/GetBoilerWarning";
 
+    /**
+     * Charset used for a response whose Content-Type names no charset, or names one this runtime
+     * cannot decode.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
 
     /**
-     * Sends map as an application-form body and returns the response lines joined with "\r\n". A
-     * null map throws inside the try block and ends in the "null" result.
+     * Sends map as an application-form body and returns the response lines joined with "\r\n",
+     * decoded in the charset the response's Content-Type declares (UTF-8 when it declares none
+     * usable). A null map throws inside the try block and ends in the "null" result.
      */
     public static String post(String url, Map<String, String> map) {
 
@@ -95,7 +105,9 @@
                 return "null";
             }
             InputStream inputStream = conn.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            // Decode in the charset the server declares, so a GBK or Latin-1 body is not read as
+            // UTF-8; responseCharset only returns names this runtime supports.
+            reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(conn.getContentType())));
             String strRead = null;
             // readLine strips line endings and the loop adds "\r\n" to each line, so a body of
             // a\nb comes back as a\r\nb\r\n.
@@ -129,5 +141,44 @@
         return "null";
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * The parameter name is matched case-insensitively and surrounding quotes on the value are
+     * dropped. A null header, a missing or empty charset parameter, or a name this runtime does
+     * not support all give UTF-8, so this never throws.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
 
 }
